Reading characters out of a Blob is harder to follow than it should be. The ranged copyDeviceDescriptorCharArray declares all its working variables up front, tracks its progress in two separate counters, and allocates a scratch row just to return zeros for rows that are not set. getDescribedDataOffset and getDescriptorParsingVersion each repeat the same descriptor check and nested result tests around that read. Please simplify the range copy and remove the repetition between the two getters, so that the row arithmetic can be checked at a glance. Results for every caller, including null and -1, must stay as they are.

The ranged copyDeviceDescriptorCharArray does a small job: take an absolute offset and a count, find the row and column where the range starts, and gather chars row by row until the count is met. The present code buries that under bookkeeping. Ten locals are declared before anything happens, all set to null or 0, and most of them only get a meaningful value much further down. To know what row_offset or data_count holds inside the loop, I have to follow it back through placeholder values that are never used.

The loop also keeps its progress twice. i_return_array counts upwards as chars are stored, and my_return_array_size counts downwards from param_char_count, each moving by one on every stored char. Their sum is always param_char_count, so one of them is redundant. Having both means a later change to the copy has to keep them in step, and forgetting one would either put chars in the wrong position or keep the loop going past the requested count.

The third awkward part is data_count. Its name and the comment above it suggest a number of chars to copy, the smaller of what is left in the row and what is left of the request. What it really holds is an end column: row_offset plus the remaining count, capped at row_size. The for loop then runs from row_offset up to that end. This is correct, but the comment describes one quantity and the variable holds another, which is the sort of thing that leads to an off-by-one mistake when somebody touches it.

I want the variable to be what the comment says. chars_from_row becomes Math.min of row_size - row_offset and param_char_count - i_return_array. Subtracting row_offset from both sides of the old cap gives exactly this, so the number of chars taken from each row is unchanged. The loop condition becomes i_return_array < param_char_count, and the downward counter is no longer needed.

A worked example helps. Take a row size of 16, at least two rows, an offset of 5 and a count of 20. Today the first pass computes data_count as 25, cuts it to 16 and copies columns 5 to 15, which is 11 chars, leaving 9. The second pass starts at column 0 with data_count 9 and copies columns 0 to 8. With the new arithmetic the first pass takes min(11, 20), which is 11, and the second takes min(16, 9), which is 9. The same columns land in the same positions of the result.

A short read that starts further in behaves the same way. With a row size of 16, offset 37 and count 3, the start is row 2, column 5. The present code gets data_count 8 and copies columns 5, 6 and 7. The new code gets min(11, 3), so 3 chars starting at column 5. If that row has not been set, both give three zero chars.

Unset rows are where the scratch array comes in. Today a null row causes a fresh char[row_size] to be allocated purely so that its zeros can be copied over. The result array is itself freshly allocated, so those positions already hold zero chars. It is enough to advance i_return_array by chars_from_row and go on. The initial theRowDataArray allocation before the loop goes too, since each pass through the loop assigns that variable before using it.

An invalid row is a different case and has to remain one. The present code returns null for the whole read as soon as isValid fails, even if earlier rows were copied. Fetching the row once into a local lets me write the three outcomes as one flat chain: null means skip, valid means copy, anything else means return null. Moving current_row++ into that fetch is safe because both paths that continue already advance it by one, and the third leaves the method.

I did consider two shorter forms of the copy. Computing row and column for every single char would remove the offset handling altogether, but it would call isValid and getRowDataOnly once per char instead of once per row, and getRowDataOnly may well build an array each time. System.arraycopy would replace the inner loop, but it differs if a row hands back fewer chars than row_size: the present loop stores the chars that exist before it fails, whereas arraycopy fails before storing any. This code sits inside a try, so such a partly filled array may well reach the caller. I keep the plain loop so that this case does not shift.

The range check keeps its meaning. my_array_highest_index is only total_no_of_chars minus one, used in a single comparison with <=, so comparing with < against total_no_of_chars says the same thing with one name fewer. In the example above the last requested index is 24; with two rows of 16 that is 24 <= 31 today and 24 < 32 afterwards. A request for 28 chars at offset 5 ends at index 32 and is refused by both. I leave the sum on the left-hand side exactly as it is written, and the reads of row size and row count stay ahead of the try, where they are now.

The two getters have the same problem on a smaller scale. Each starts with a -1 result, checks that theRow0 is not null and that isDescriptorPresent holds, declares an array as null, assigns it from the range copy on the next statement, then tests both null and length before using it. Only the offset, the size and the final calculation differ. I put the shared precondition and the read into a private copyDescriptorField, which returns null when there is no row 0, no descriptor or no readable range. Each getter is then left with its own part: turn the chars into a number, or return -1.

The length tests can go. When the range copy allocates its result it does so with the requested count, so a non-null array for the version read has one element, and the pointer read has as many as kDescribedDataPointerSize asks for. The comment there speaks of two pointer chars, so that constant is presumably 2, matching the length test it replaces. The calculation itself is untouched: with a row size of 16, high 3 and low 4 still give 52.

I do not put the descriptor check into copyDeviceDescriptorCharArray itself, although that would also remove the repetition. The authenticator and the slave class call the range copy directly with an offset and size taken from a usage object, and a new precondition there could turn a successful read into null for them. The parser compares getDescriptorParsingVersion with the version it supports, so -1 has to remain the answer when nothing can be read. With a private method, no public signature moves.

A test should pin the results down before and after. I would cover a range within one row, one that crosses a row boundary from a non-zero column, and one that ends exactly on the last char, next to one that goes a single char past it and yields null. Then an unset row in the middle of a range, expecting zeros there and correct chars after it, since that is where a forgotten index advance would show. An invalid second row should give null for the whole read. For the getters, a blob without row 0 and a row 0 without a descriptor should both give -1, and a pointer of 3 and 4 with 16-char rows should give 52.

@@ -106,26 +106,12 @@
 
 	public char[] copyDeviceDescriptorCharArray(int param_first_char_offset, int param_char_count)
 	{
-		// -- init variables
-
-		char[] theRowDataArray = null;
 		char[] return_array = null;
 
-		int i_return_array = 0;
-		int my_return_array_size = 0;
-
-		int my_array_highest_index = 0;
-		int row_offset = 0;
-		int data_count = 0;
-		int total_no_of_chars = 0;
-		int current_row = 0;
-		int row_size = 0;
-
 		if (theInitedFlag==true)
 		{
-			row_size = theRow0.getRowSize();
-			total_no_of_chars = (theRow0.getNumberOfRows() * row_size);
-			my_array_highest_index = total_no_of_chars - 1;
+			int row_size = theRow0.getRowSize();
+			int total_no_of_chars = (theRow0.getNumberOfRows() * row_size);
 
 			// -- error checking
 			try
@@ -134,66 +120,45 @@
 				// and nothing is logged.
 				if ((param_char_count >= 1) && 
 						(param_first_char_offset >= 0) && 
-						((param_first_char_offset + (param_char_count -1)) <= my_array_highest_index))
+						((param_first_char_offset + (param_char_count -1)) < total_no_of_chars))
 				{
 					// -- init return_array
 
 					return_array = new char[param_char_count];
 
-					i_return_array = 0;
-					my_return_array_size = param_char_count;
+					int i_return_array = 0;
 					// Row index and column within it come from the absolute offset; with a row
 					// size of 16, offset 37 starts in row 2 at column 5.
-					current_row = param_first_char_offset / row_size;
-					row_offset = param_first_char_offset % row_size;
-					theRowDataArray = new char[row_size];
+					int current_row = param_first_char_offset / row_size;
+					int row_offset = param_first_char_offset % row_size;
 
 					// Loop until all data is returned
 					// If you ask for XXX bytes from a long string, it will return XXX bytes
-					while (my_return_array_size > 0)
+					while (i_return_array < param_char_count)
 					{
 						// get the smaller of two values:
 						// min ( available bytes left in this row , requested number of bytes left )
-
-						data_count = (row_offset +  my_return_array_size);
-
-						// Caps the copy at the row end; with a row size of 16, offset 5 and 20
-						// chars left, data_count is 25 and is cut to 16.
-						if (data_count > row_size) // means there's more bytes there to copy
-						{
-							data_count = row_size;
-						}
-
-						// begin copy
-
-						if (theRows[current_row] == null)
+						int chars_from_row = Math.min(row_size - row_offset, param_char_count - i_return_array);
+						Row row = theRows[current_row++];
+
+						if (row == null)
 						{
 							// row empty, so the requested data from it is left as zero chars
-							theRowDataArray = new char[row_size];
-							current_row++;
+							i_return_array += chars_from_row;
+						}
+						else if (row.isValid())
+						{
+							char[] row_data = row.getRowDataOnly();
+							for (int i = 0; i < chars_from_row; i++)
+							{
+								return_array[i_return_array++] = row_data[row_offset + i];
+							}
 						}
 						else
 						{
-
-							if (theRows[current_row].isValid())
-							{
-								// return the row
-								theRowDataArray = theRows[current_row++].getRowDataOnly();
-							}
-							else
-							{
-								// One invalid row makes the whole read return null, even when
-								// earlier rows were already copied.
-								return (null);
-							}
-						} // end copy
-
-						// Copies only from row_offset up to data_count, so the first row is read
-						// from its offset and later rows from column 0.
-						for (int sub_row_copy_index = row_offset; sub_row_copy_index < (data_count); sub_row_copy_index++)
-						{
-							return_array[i_return_array++] = theRowDataArray[sub_row_copy_index];
-							my_return_array_size--;
+							// One invalid row makes the whole read return null, even when
+							// earlier rows were already copied.
+							return (null);
 						}
 						// we have consumed the row offset
 						row_offset = 0;
@@ -276,24 +241,29 @@
 	 * Derived functions that return useful info for reading the described char[]
 	 **********************************************************************************************************************************/
 
+	// Returns null when row 0 is missing, no descriptor is present or the range cannot be read.
+	private char[] copyDescriptorField(int param_first_char_offset, int param_char_count)
+	{
+		if ((theRow0 == null) || (!theRow0.isDescriptorPresent()))
+		{
+			return null;
+		}
+		return copyDeviceDescriptorCharArray(param_first_char_offset, param_char_count);
+	}
+
 	public int getDescribedDataOffset()
 	{
 		// Returns -1 when row 0 is missing, no descriptor is present or the pointer cannot be
 		// read.
-		int offset = -1;
-		if ((theRow0 != null) && (theRow0.isDescriptorPresent()))
-		{
-			// ( RowSize * Row# ) + Col#
-			char[] high_low = null;
-			high_low = copyDeviceDescriptorCharArray(kDescribedDataPointerOffset, kDescribedDataPointerSize);
-			if ((high_low != null) && (high_low.length >= 2))
-			{
-				// The two pointer chars are a row number and a column; with a row size of 16, high
-				// 3 and low 4 give offset 52.
-				offset = (((int) high_low[0]) * theRow0.getRowSize()) + (int) high_low[1];
-			}
-		}
-		return offset;
+		char[] high_low = copyDescriptorField(kDescribedDataPointerOffset, kDescribedDataPointerSize);
+		if (high_low == null)
+		{
+			return -1;
+		}
+		// ( RowSize * Row# ) + Col#
+		// The two pointer chars are a row number and a column; with a row size of 16, high
+		// 3 and low 4 give offset 52.
+		return (((int) high_low[0]) * theRow0.getRowSize()) + (int) high_low[1];
 	}
 
 	// Get the first kHeaderSize chars, which constitute the MicroLink header
@@ -325,18 +295,9 @@
 	// returns MicroLink device descriptor parsing version, or -1 if not available
 	public int getDescriptorParsingVersion()
 	{
-		int version = -1;
-		if ((theRow0 != null) && (theRow0.isDescriptorPresent()))
-		{
-			char[] versionArray = null;
-			// Reads the single char just after the header, at offset 8.
-			versionArray = copyDeviceDescriptorCharArray(kDescriptorParsingVersionOffset, 1);
-			if ((versionArray != null) && (versionArray.length >= 1))
-			{
-				version = (int) versionArray[0];
-			}
-		}
-		return version;
+		// Reads the single char just after the header, at offset 8.
+		char[] versionArray = copyDescriptorField(kDescriptorParsingVersionOffset, 1);
+		return (versionArray == null) ? -1 : (int) versionArray[0];
 	}
 
 	public int getSeriesID(){
